The firmware check reads the device's current version out of the response, uses it only to decide whether the response is usable, and then throws it away. The release note is likewise only available as one pre-numbered, newline-joined string. A screen that wants to show "current → new" or lay the notes out as a proper list has to re-parse that text. The check result should also expose the current version and each release note entry on its own, without the numbering. Everything already published must stay exactly as it is today, and resetting must clear the new data too.

Today `CheckNewFirmware` pulls `CurrentVersion` out of the SOAP text with `SoapParser.getXMLText`. If it is null or empty, it resets `newversion`, `releasenote` and `isupdate` and returns. Otherwise the value is never looked at again. The function then reads `NewVersion` and `ReleaseNote`. It strips the `&amp;nbsp` entities and newlines, splits the note on `[1-9]\.`, and rebuilds `releasenote` by prefixing each non-blank piece with `(i+1) + ". "` and joining with `"\n"`. The only outputs are the three static fields.

That leaves two gaps. The current version is parsed but dropped, so a caller can only show the new version. The note exists only in its formatted form. A caller that wants the individual entries would have to split `releasenote` on newlines and strip the `"N. "` prefixes again, which repeats the parsing logic in the UI. It would also have to cope with the prefixes coming from the piece index rather than a running count.

I want the parse result to carry both pieces directly. A new public static `currentversion` holds the value that the validity check already has in hand. A new public static `releasenoteitems`, a `List<String>`, holds each surviving note piece, trimmed and without numbering. Both live next to the existing fields, because callers already read this class's statics directly; `FirmwareUpdateActivity` reads `isupdate`, `releasenote` and `newversion` that way. A separate result object would be cleaner in isolation but would break that pattern for no gain here.

The items are collected inside the existing loop, at the point where a piece has passed the blank check. That way the list and the string are built from exactly the same pieces and cannot disagree. I build the list in a local and assign it to `releasenoteitems` only after the loop. I also give it a fresh `ArrayList` in every reset path rather than clearing one shared instance. A screen that kept a reference from an earlier check then never sees that list change under it. It also means the field is never null, since it starts as an empty list and every path gives it a new empty or filled one.

The existing outputs must not move. `releasenote` keeps its exact text, including the untrimmed pieces and the index-based numbering. `isupdate` is still decided by whether `releasenote` is empty. Because a piece reaches the list only when it also reaches the string, `isupdate` is true exactly when `releasenoteitems` is non-empty. `newversion` is still read the same way. The new `java.util` imports are the only other addition, and `SoapParser` is used as before.

The reset paths need care. The early return for a missing `CurrentVersion` must also clear `currentversion` and `releasenoteitems`. Otherwise a failed check would leave the previous device's version and notes in place next to a cleared `releasenote`. `clean()` must reset them the same way. The comment above the early return says all three fields are reset, and the header says the result lives in three static fields. Both become false, so they need rewording. The loop comment gains a note on what the items look like.

Take a response with `CurrentVersion` of `1.0.2` and a `ReleaseNote` of `a1.Fix2.Add`. Today the result is `newversion` as parsed, `releasenote` = `"1. a\n2. Fix\n3. Add"`, `isupdate` true, and the `1.0.2` is lost. With the new lines those stay identical. In addition, `currentversion` is `"1.0.2"` and `releasenoteitems` is `["a", "Fix", "Add"]`. With `1.Fix2.Add` the split gives an empty first piece, so `releasenote` is `"2. Fix\n3. Add"` as before. The items are `["Fix", "Add"]`, free of the odd numbering, which a UI can number however it likes.

A response with no `CurrentVersion` element currently clears the three fields. Under the new lines it also yields `currentversion` = `""` and an empty `releasenoteitems`. A note that is entirely whitespace after cleanup gives an empty `releasenote`, `isupdate` false and an empty item list, with `currentversion` still recorded. That is correct, because the device did report its version.

A test should feed `Method` the check command with a few responses and pin several things. The existing three fields must match today's values exactly. `currentversion` must equal the `CurrentVersion` text. The items must be the trimmed non-blank pieces in order. After a missing-version response or `clean()`, both new fields must be empty. Another case should show that a list obtained before a second check is left untouched by it.

@@ -1,8 +1,11 @@
 /*
- * Holds a firmware check result in three static fields, which Method fills from a command name and
+ * Holds a firmware check result in static fields, which Method fills from a command name and
  * the raw SOAP response. Only the check command parses anything, and clean resets the fields.
  */
 package com.dalmerel.firmware.soap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmerel.firmware.soap.api.SoapParams;
 import com.calnetra.api.SoapParser;
@@ -12,6 +15,10 @@
 	public static boolean isupdate = false;
 	public static String newversion = "";
 	public static String releasenote = "";
+	// Version the device reported as installed in the last check.
+	public static String currentversion = "";
+	// Release note pieces of the last check, trimmed and without numbering.
+	public static List<String> releasenoteitems = new ArrayList<String>();
 	
 	public static void Method(String Method,String value){
 		if(Method.equals(SoapParams.Cmd_Get_Check_NewFirmware))
@@ -26,15 +33,18 @@
 	private static void CheckNewFirmware(String value)
 	{
 		String CurrentVersion=SoapParser.getXMLText(value,"<CurrentVersion>", "</CurrentVersion>");
-		// Without a CurrentVersion element, all three fields are reset and no update is reported.
+		// Without a CurrentVersion element, all fields are reset and no update is reported.
 		if(CurrentVersion==null || "".equals(CurrentVersion) || CurrentVersion.length()<=0)
 		{
 			newversion = "";
 			releasenote = "";
+			currentversion = "";
+			releasenoteitems = new ArrayList<String>();
 			isupdate = false;
 			return ;
 		}
 		
+		currentversion = CurrentVersion;
 		newversion = SoapParser.getXMLText(value,"<NewVersion>", "</NewVersion>");
 		String newreleasenote = SoapParser.getXMLText(value,"<ReleaseNote>", "</ReleaseNote>");
 		newreleasenote = newreleasenote.replaceAll("&amp;nbsp;", "");	
@@ -42,12 +52,15 @@
 	    newreleasenote = newreleasenote.replaceAll("\n", "");
 	    // Each digit 1–9 followed by a dot starts a piece, and pieces are renumbered by index. For
 	    // example, "a1.Fix2.Add" becomes "1. a\n2. Fix\n3. Add".
+	    // The same pieces, trimmed and unnumbered, are kept as items: "a", "Fix", "Add".
 	    String str[] = newreleasenote.split("[1-9]\\.");
 	    releasenote = "";
+	    List<String> items = new ArrayList<String>();
 	    if(str != null && str.length>0){
 		   for(int i=0;i<str.length;i++){
 		    if(str[i]==null||"".equals(str[i].trim()))
 		     continue;
+		    items.add(str[i].trim());
 		    if(i == str.length -1){
 		    	releasenote = releasenote + (i+1) + ". " + str[i];
 		    }else{
@@ -55,6 +68,7 @@
 		    }
 		   }
 	    }
+	    releasenoteitems = items;
 
 		// An update is reported only when at least one non-blank note piece survived.
 		if(!"".equals(releasenote)){
@@ -72,6 +86,8 @@
 		isupdate = false;
 		newversion = "";
 		releasenote = "";
+		currentversion = "";
+		releasenoteitems = new ArrayList<String>();
 	}
 
 }
